When the bundled database cannot be copied on first start, for example because the asset cannot be read or storage runs out part way, the error is only printed. The splash then opens the main screen anyway, on an empty or half-written database. The streams are also left open when the copy fails.

The app should open the main screen only after a complete copy. After a failed copy it should clean up the broken file, tell the user in the app's language that loading the database failed, and close, so the next launch tries again.

On first start, `ChkDb` finds the flower table empty and `FirstLoad` runs. `doInBackground` works out the databases folder from `getDatabasePath("md_book").getParent()`. It opens the `md_book` asset and a `FileOutputStream` on that folder plus "/md_book", then copies in 1024-byte chunks. The whole copy sits in one try block whose only `catch (IOException e)` prints the stack trace. The method returns null in every case. `onPostExecute` ignores its argument, dismisses the progress dialog, starts `MainActivity` and finishes the splash.

The problem is that failure and success look the same from `onPostExecute`. Take a missing or unreadable asset. `getAssets().open("md_book")` throws, the trace is printed, null comes back, and `MainActivity` opens on a flower table with zero rows. The user sees an empty book with no explanation. Now take an IOException during `myOutput.write` halfway through, such as a full disk. The input and output streams are never closed, because the close calls sit after the loop inside the try. The file holds only the first chunks, and `MainActivity` opens on whatever SQLite makes of a truncated file. That state may even survive to the next launch. Whether `ChkDb` then sees rows, finds none, or fails on a corrupt file depends on how much was written.

I want `doInBackground` to report whether the copy really finished, and `onPostExecute` to act on that. The cleanest way is to change the third type parameter of `FirstLoad` from String to Boolean. The String result was never used, and `FirstLoad` is an inner class started only with `execute()` and no arguments, so nothing else depends on its signature. I considered returning a marker string such as null versus "ok". That would keep the generic signature, but it hides the meaning behind a magic value, and a Boolean says exactly what the result is.

Closing the streams moves into a finally block. Each stream is declared as null before the try and closed only if it was actually opened. A failure in `close()` on the input is just printed. A failure in `close()` on the output also clears the success flag, because buffered bytes may not have reached the file. I add a `flush()` before the success flag is set, so a write error surfaces inside the try rather than in the close.

After a failed copy the half-written file has to go. I delete it only when the output stream was actually opened, because only then has `FileOutputStream` truncated or created the file. If `getAssets().open` already failed, the file at that path is whatever the database helper created, probably an empty database, and deleting it gains nothing. Removing a truncated file means the next launch probably gets a fresh empty database from `DBAdapter` again. `ChkDb` then returns true and the copy runs from the start instead of on a corrupt file.

The databases folder also needs a check. `getDatabasePath("md_book")` names a file inside it, but nothing in the copy code ensures that folder exists. `ChkDb` opens `DBAdapter` first and very probably creates it, but that is an assumption about another class. I create the parent with `mkdirs()` when it is missing. If that fails, the task returns false at once, since no copy can succeed. To get the folder I use `getParentFile()` on the same `File`, and I build the output stream on that `File` directly. That is the same path as the old `DB_PATH + "/md_book"`, without joining strings by hand.

In `onPostExecute`, anything but `Boolean.TRUE` counts as failure. Using `Boolean.TRUE.equals` also covers a null result without unboxing. On failure the progress dialog is dismissed as before, a long Toast tells the user that loading the database failed and to try again, and the splash calls `finish()` without starting `MainActivity`. The text is in Persian, like the dialog title and content in `onPreExecute`. Toast needs the `android.widget.Toast` import, which is part of the platform. On success the behaviour stays as it is: log "finish", start `MainActivity`, finish.

I also thought about showing a retry dialog instead of closing. That would mean relying on a button-callback API of the dialog library that this file does not use yet, and its shape varies between library versions. Closing is simple and correct. The flower table stays empty, so the next launch goes through `ChkDb` and `FirstLoad` again, which acts as a retry. The parameter of `onPostExecute` used to be called `finish`, shadowing the activity's `finish()` method in name. I rename it `copied` so the new branch reads clearly.

The header comment says the task copies the asset "and then opens MainActivity", and that "either way" the splash finishes. The second part stays true, since the splash finishes on every path. The first part needs to say that `MainActivity` opens only after a complete copy, and describe what happens on failure. The comment about the databases folder moves with the path lookup so it stays next to the code it describes. The comment about read returning -1 stays on the loop, which keeps its `> 0` condition unchanged.

Edge cases. If the asset is missing, the output stream is never opened, so `copied` is false and nothing is deleted. `onPostExecute` gets false, shows the Toast and closes. Before, it opened `MainActivity` on an empty table. If the asset is found but the write fails after, say, three chunks, both streams are closed in the finally block. The 3072-byte partial file is deleted, `onPostExecute` gets false and the splash closes. Before, the streams leaked and `MainActivity` opened on the truncated file. On a normal first install the loop copies everything, `flush` and both closes succeed, and `copied` is true. `onPostExecute` then behaves exactly as it does today.

Nothing outside the activity changes. The tests build `Splash` with `Robolectric.buildActivity(...).setup()`, with and without a launch intent, and `onCreate` still takes the same path. A test should pin down that a failed copy does not start `MainActivity` and that the splash is finishing. One way is to make the asset unreadable, or to run the task's background step against an environment without `md_book`, and check that no next started activity is recorded. A second case should check that a successful copy still starts `MainActivity`. Ideally a third checks that no file is left behind at `getDatabasePath("md_book")` after a forced write failure.

@@ -1,9 +1,11 @@
 /*
  * Starts the app: it initialises the ad and push SDKs, then checks whether the local "flower"
  * table has any rows. If the table is empty, a FirstLoad task copies the bundled "md_book" asset
- * into the app's database directory behind a progress dialog that cannot be dismissed, and then
- * opens MainActivity. Otherwise MainActivity opens at once. Either way the splash finishes, so
- * back from MainActivity does not return to it.
+ * into the app's database directory behind a progress dialog that cannot be dismissed, and opens
+ * MainActivity only when the copy completed. If the copy fails, a half-written file is removed,
+ * a message is shown and no main screen opens, so the next launch copies again. Otherwise
+ * MainActivity opens at once. Either way the splash finishes, so back from MainActivity does not
+ * return to it.
  */
 package ir.norrera.book8;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import co.ronash.pushe.Pushe;
 
@@ -23,6 +26,7 @@
 import ir.norrera.extera.Sh_Flower;
 import ir.tapsell.sdk.Tapsell;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,7 +77,7 @@
     }
 
 
-    class FirstLoad extends AsyncTask<String, String, String> {
+    class FirstLoad extends AsyncTask<String, String, Boolean> {
 
         MaterialDialog P_dialog;
         @Override
@@ -91,19 +95,27 @@
         }
 
 
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
 
             Log.i("booksite.example","dar hal copy");
+            // The parent of md_book's database path is the app's databases folder, so the copy
+            // is written where the database file is expected.
+            File dbFile = getDatabasePath("md_book");
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+                Log.i("booksite.example","cannot create "+dbDir);
+                return false;
+            }
+
+            InputStream myInput = null;
+            OutputStream myOutput = null;
+            boolean copied = false;
             try {
-                // The parent of md_book's database path is the app's databases folder, so the copy
-                // is written where the database file is expected.
-                String DB_PATH = getDatabasePath("md_book").getParent();
-
-                InputStream myInput = getAssets().open("md_book");
+                myInput = getAssets().open("md_book");
 
 
                 // Create the empty database
-                OutputStream myOutput = new FileOutputStream(DB_PATH + "/md_book");
+                myOutput = new FileOutputStream(dbFile);
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -112,18 +124,37 @@
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
-
-                //Close the streams
-                myInput.close();
-                myOutput.close();
-
+                myOutput.flush();
+                copied = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
 
+            } finally {
+                //Close the streams, also when the copy failed
+                if (myInput != null) {
+                    try {
+                        myInput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (myOutput != null) {
+                    try {
+                        myOutput.close();
+                    } catch (IOException e) {
+                        copied = false;
+                        e.printStackTrace();
+                    }
+                }
             }
 
-            return null;
+            // a half-written file would be opened later as if it were the full database
+            if (!copied && myOutput != null) {
+                dbFile.delete();
+            }
+
+            return copied;
 
         }
 
@@ -131,10 +162,19 @@
          * Runs on the UI thread after the copy, which is why it can dismiss the dialog and start
          * an activity.
          */
-        protected void onPostExecute(String finish) {
+        protected void onPostExecute(Boolean copied) {
             // dismiss the dialog after copying the database
 
             P_dialog.dismiss();
+            if (!Boolean.TRUE.equals(copied)) {
+                // no main screen on a missing or broken database; the next launch copies again
+                Log.i("booksite.example","copy failed");
+                Toast.makeText(getApplicationContext(),
+                        "خطا در بارگزاری پایگاه داده، لطفا دوباره تلاش کنید",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             Log.i("booksite.example","finish");
             Intent intent = new Intent(getBaseContext(), MainActivity.class);
             startActivity(intent);
